There is no way to get from the symbolic name of a message constant, such as "UNKNOWN_MSGDOMAIN_1", back to the constant itself. Code that stores or configures message names as text therefore has to read the public fields through reflection. The same is true for tools that want to list every message this package can raise, for example to check each one against the resource bundle. The message holder should let callers look up a constant by its symbolic name and list all constants in the order they are declared. Existing field access must keep working unchanged.

Today the class is a plain holder of public static final fields. The first group is twenty-three MessageCode values, from DNIY6500I to DNIY6522E. Each MessageConst wraps one of those codes and gets its symbolic name as the third constructor argument. That name is only a string handed to MessageConst. Nothing in the class remembers it, so a caller holding the text "UNKNOWN_MSGDOMAIN_1" cannot get the constant without reflecting over the fields. A caller that wants every constant has to do the same and filter by type.

That is the gap. The class already carries each name as data, and the comments insist the name must match the field. But the name is never used for lookup. I want two public entry points. One takes a name and returns the matching constant, or null if there is none. The other returns a read-only map of all constants keyed by name, in declaration order.

The central question is how the registry gets filled. One option is a static block after the constants that lists each one again with its name. That repeats all twenty-three names a second time, and a constant added later could easily be left out of the list. Another option is to reflect over the declared fields at class initialisation. The order returned by getDeclaredFields is not specified, though, so declaration order could not be promised. It would also lean on a naming convention instead of the name that is actually passed to MessageConst.

I prefer a small private factory, define(MessageCode, String). It builds the MessageConst exactly as today, with the code, null and the name, and records it in a LinkedHashMap before returning it. Every constant declaration then calls define instead of new MessageConst. Registration happens where the constant is born, and a new constant cannot skip it. The map keeps insertion order, and static initializers run in textual order, so its order is exactly the order of the declarations.

Initialisation order is the main risk, and the file already warns about it twice. The map has to be declared above the first constant that uses define. Otherwise define would call put on a null field and class initialisation would fail. I place the map and the helper between the codes and the first block of constants. I also update the comment on that block, which says the third argument repeats the field name; with define it is the second argument. The header comment, which lists what comes first and what comes last, needs to mention the registry as well.

define also rejects a name that is already registered by throwing IllegalStateException. A silent overwrite would make one constant unreachable by name while its field still existed. Because this runs during class initialisation, a copy-paste slip shows up as an ExceptionInInitializerError the first time the class is touched, not as a wrong lookup much later. The current names are all distinct, so this never fires today.

Nothing changes for existing users. Each field keeps its name, type and modifiers and is still a MessageConst built with the same three arguments. DrsMessages.UNKNOWN_MESSAGE_TYPE_VARIANT_2, passed to a LocException constructor in AbstractMsgDomServiceImpl, is the same value as before. So is DrsMessages.MISSING_MSGDEFSET_LIST_0 in MsgDomServiceImpl. The only new work at class load is one map insert per constant.

Thread safety comes from class initialisation. The map is filled only while the class initialises, and the JVM makes those writes visible to any thread that later sees the class as initialised. After that nothing mutates the map. The listing method returns Collections.unmodifiableMap over it, so callers cannot change it either. A plain LinkedHashMap is therefore enough, and no synchronisation is needed.

Some examples of what lookup gives. Today "UNKNOWN_MSGDOMAIN_1" can only be resolved by reflection. With the change, getMessageConst("UNKNOWN_MSGDOMAIN_1") returns the very instance in the UNKNOWN_MSGDOMAIN_1 field, which wraps DNIY6511E. A name that does not exist, such as "NO_SUCH_NAME", returns null, and so does a null argument, because LinkedHashMap.get accepts null. The listing map has twenty-three entries: the eighteen in the first block, two in the second and three in the last. It starts with INFO_1 and ends with CREATE_EMPTY_MESSAGE_1.

I also considered keying the map by the message key, such as "DNIY6511E", instead of the symbolic name. The symbolic name is what callers write in code and what they would naturally keep as text. The key can still be reached through the constant. MessageCode's accessors are not used anywhere in this class, so keying by name also avoids relying on them.

A test should check several things. getMessageConsts() should have size twenty-three. Its first and last keys should be INFO_1 and CREATE_EMPTY_MESSAGE_1. Every value should be identical, by reference, to the public field of the same name. getMessageConst with an unknown name and with null should return null. A put on the returned map should throw UnsupportedOperationException. A reflective check that every public MessageConst field appears in the map under its own field name would catch a future constant built with new instead of define.

@@ -3,10 +3,15 @@
  * class that cannot be instantiated. Each MessageCode names one key in the single resource bundle
  * BUNDLE_NAME and is given the class loader that loaded this class. Each MessageConst wraps
  * exactly one of those codes under a symbolic name that callers use. Java runs static field
- * initializers in textual order, so the bundle name and loader come first, then the codes, and
- * finally the constants that refer to them.
+ * initializers in textual order, so the bundle name and loader come first, then the codes, then
+ * the registry, and finally the constants that refer to both. Every constant is recorded in the
+ * registry under its symbolic name, so callers can find or list constants without reflection.
  */
 package com.ibm.dni.msgstds.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -60,43 +65,82 @@
         DNIY6522E = new MessageCode("DNIY6522E", BUNDLE_NAME, "DNIY6522E", CLASS_LOADER, false, null);
     
     /**
-     * Codes 6500 through 6517 map one-to-one and in order onto these constants, and the third
-     * argument repeats the field name. This block must stay below the codes, or each constant
-     * would receive a null code.
+     * Every constant below is recorded here under its symbolic name, in declaration order. The map
+     * must stay declared above the constants, or registering the first one would fail on null.
+     */
+    private static final Map<String, MessageConst> CONSTANTS_BY_NAME =
+        new LinkedHashMap<String, MessageConst>();
+    
+    /**
+     * Builds one constant and records it. A repeated name is a mistake in this class and stops
+     * class initialisation rather than silently hiding the earlier constant.
+     */
+    private static MessageConst define(MessageCode code, String name)
+    {
+        MessageConst constant = new MessageConst(code, null, name);
+        if (CONSTANTS_BY_NAME.put(name, constant) != null)
+        {
+            throw new IllegalStateException("Duplicate message constant name: " + name);
+        }
+        return constant;
+    }
+    
+    /**
+     * Codes 6500 through 6517 map one-to-one and in order onto these constants, and the second
+     * argument repeats the field name. This block must stay below the codes and the registry, or
+     * each constant would receive a null code or fail to register.
      */
     public static final MessageConst
-        INFO_1 = new MessageConst(DNIY6500I, null, "INFO_1"),
-        UNKNOWN_ERROR_1 = new MessageConst(DNIY6501E, null, "UNKNOWN_ERROR_1"),
-        INVALID_CONFIGURATION_1 = new MessageConst(DNIY6502E, null, "INVALID_CONFIGURATION_1"),
-        MISSING_CONFIGURATION_1 = new MessageConst(DNIY6503E, null, "MISSING_CONFIGURATION_1"),
-        MISSING_CONFIG_PROPERTY_2 = new MessageConst(DNIY6504E, null, "MISSING_CONFIG_PROPERTY_2"),
-        INVALID_CONFIG_PROPERTY_2 = new MessageConst(DNIY6505E, null, "INVALID_CONFIG_PROPERTY_2"),
-        MISSING_MSGDOMAIN_LIST_0 = new MessageConst(DNIY6506E, null, "MISSING_MSGDOMAIN_LIST_0"),
-        MISSING_MSGDEFSET_LIST_0 = new MessageConst(DNIY6507E, null, "MISSING_MSGDEFSET_LIST_0"),
-        INVALID_ADDRESS_FORMAT_2 = new MessageConst(DNIY6508E, null, "INVALID_ADDRESS_FORMAT_2"),
-        INVALID_ACTIVATION_OR_DEPRECATION_DATE_2 = new MessageConst(DNIY6509E, null, "INVALID_ACTIVATION_OR_DEPRECATION_DATE_2"),
-        INVALID_MESSAGE_TYPE_PATTERN_2 = new MessageConst(DNIY6510E, null, "INVALID_MESSAGE_TYPE_PATTERN_2"),
-        UNKNOWN_MSGDOMAIN_1 = new MessageConst(DNIY6511E, null, "UNKNOWN_MSGDOMAIN_1"),
-        UNKNOWN_MSGDEFSET_1 = new MessageConst(DNIY6512E, null, "UNKNOWN_MSGDEFSET_1"),
-        CATALOG_LOADING_FAILED_1 = new MessageConst(DNIY6513E, null, "CATALOG_LOADING_FAILED_1"),
-        UNKNOWN_MESSAGE_TYPE_VARIANT_2 = new MessageConst(DNIY6514E, null, "UNKNOWN_MESSAGE_TYPE_VARIANT_2"),
-        INVALID_DATE_1 = new MessageConst(DNIY6515E, null, "INVALID_DATE_1"),
-        ACTIVATE_INVALID_MSGDEFSET_EV_2 = new MessageConst(DNIY6516E, null, "ACTIVATE_INVALID_MSGDEFSET_EV_2"),
-        ACTIVATE_INVALID_MSGDEFSET_SP_2 = new MessageConst(DNIY6517E, null, "ACTIVATE_INVALID_MSGDEFSET_SP_2");
+        INFO_1 = define(DNIY6500I, "INFO_1"),
+        UNKNOWN_ERROR_1 = define(DNIY6501E, "UNKNOWN_ERROR_1"),
+        INVALID_CONFIGURATION_1 = define(DNIY6502E, "INVALID_CONFIGURATION_1"),
+        MISSING_CONFIGURATION_1 = define(DNIY6503E, "MISSING_CONFIGURATION_1"),
+        MISSING_CONFIG_PROPERTY_2 = define(DNIY6504E, "MISSING_CONFIG_PROPERTY_2"),
+        INVALID_CONFIG_PROPERTY_2 = define(DNIY6505E, "INVALID_CONFIG_PROPERTY_2"),
+        MISSING_MSGDOMAIN_LIST_0 = define(DNIY6506E, "MISSING_MSGDOMAIN_LIST_0"),
+        MISSING_MSGDEFSET_LIST_0 = define(DNIY6507E, "MISSING_MSGDEFSET_LIST_0"),
+        INVALID_ADDRESS_FORMAT_2 = define(DNIY6508E, "INVALID_ADDRESS_FORMAT_2"),
+        INVALID_ACTIVATION_OR_DEPRECATION_DATE_2 = define(DNIY6509E, "INVALID_ACTIVATION_OR_DEPRECATION_DATE_2"),
+        INVALID_MESSAGE_TYPE_PATTERN_2 = define(DNIY6510E, "INVALID_MESSAGE_TYPE_PATTERN_2"),
+        UNKNOWN_MSGDOMAIN_1 = define(DNIY6511E, "UNKNOWN_MSGDOMAIN_1"),
+        UNKNOWN_MSGDEFSET_1 = define(DNIY6512E, "UNKNOWN_MSGDEFSET_1"),
+        CATALOG_LOADING_FAILED_1 = define(DNIY6513E, "CATALOG_LOADING_FAILED_1"),
+        UNKNOWN_MESSAGE_TYPE_VARIANT_2 = define(DNIY6514E, "UNKNOWN_MESSAGE_TYPE_VARIANT_2"),
+        INVALID_DATE_1 = define(DNIY6515E, "INVALID_DATE_1"),
+        ACTIVATE_INVALID_MSGDEFSET_EV_2 = define(DNIY6516E, "ACTIVATE_INVALID_MSGDEFSET_EV_2"),
+        ACTIVATE_INVALID_MSGDEFSET_SP_2 = define(DNIY6517E, "ACTIVATE_INVALID_MSGDEFSET_SP_2");
     
     /**
      * These two constants use codes 6518 and 6519, the only codes in this group whose suffix is I.
      */
     public static final MessageConst
-        SECURITY_EXCEPTION_IN_ACTIVATE_0 = new MessageConst(DNIY6518I, null, "SECURITY_EXCEPTION_IN_ACTIVATE_0"),
-        MSGDEFSET_ACTIVATED_FOR_MSGTYPE_2 = new MessageConst(DNIY6519I, null, "MSGDEFSET_ACTIVATED_FOR_MSGTYPE_2");
+        SECURITY_EXCEPTION_IN_ACTIVATE_0 = define(DNIY6518I, "SECURITY_EXCEPTION_IN_ACTIVATE_0"),
+        MSGDEFSET_ACTIVATED_FOR_MSGTYPE_2 = define(DNIY6519I, "MSGDEFSET_ACTIVATED_FOR_MSGTYPE_2");
     
     /**
      * These last constants use codes 6520 to 6522. They complete the mapping, so every code
      * declared above has exactly one constant.
      */
     public static final MessageConst
-        NO_MESSAGE_LOADED_0 = new MessageConst(DNIY6520E, null, "NO_MESSAGE_LOADED_0"),
-        MESSAGE_NOT_EMPTY_0 = new MessageConst(DNIY6521E, null, "MESSAGE_NOT_EMPTY_0"),
-        CREATE_EMPTY_MESSAGE_1 = new MessageConst(DNIY6522E, null, "CREATE_EMPTY_MESSAGE_1");
+        NO_MESSAGE_LOADED_0 = define(DNIY6520E, "NO_MESSAGE_LOADED_0"),
+        MESSAGE_NOT_EMPTY_0 = define(DNIY6521E, "MESSAGE_NOT_EMPTY_0"),
+        CREATE_EMPTY_MESSAGE_1 = define(DNIY6522E, "CREATE_EMPTY_MESSAGE_1");
+    
+    /**
+     * Returns the constant whose symbolic name is given, such as "UNKNOWN_MSGDOMAIN_1", or null
+     * when no constant in this class has that name.
+     */
+    public static MessageConst getMessageConst(String name)
+    {
+        return CONSTANTS_BY_NAME.get(name);
+    }
+    
+    /**
+     * Returns every constant of this class keyed by symbolic name, in declaration order. The map
+     * is read-only.
+     */
+    public static Map<String, MessageConst> getMessageConsts()
+    {
+        return Collections.unmodifiableMap(CONSTANTS_BY_NAME);
+    }
 }
